A client holding the platform service interface cannot tell which revision of it the service on the other side was built with. If the far side does not recognise a call, the proxy returns as though it had worked, so operations added later could not be relied on safely. Let a client ask the service for its interface revision, over Binder and in the service's own process alike. A service too old to answer should be reported as the first revision, while a dead service must still raise its error. Existing operations and existing service implementations must keep working unchanged.

The weak spot shows in how setForeground ends in the proxy. It calls transact with code 6, ignores the boolean that comes back, and goes straight to readException. On the receiving side, the comment on onTransact says that codes not listed go to Binder.onTransact, which returns false for a code it does not know. The platform then hands that false to the caller's transact along with an empty reply. Reading an exception status from an empty parcel yields zero, which means no exception, so the proxy method returns normally.

Take setForeground(true) sent to a service that has no case for code 6. Under the present lines transact gives false, readException finds nothing, and the caller believes the flag was applied. The same would happen with any operation that gets the next free code: a newer client talking to an older service would see success where nothing ran. The interface offers no operation that tells the client which situation it is in, and that is the gap I want to close.

The direct answer would be to check the boolean in every proxy method and throw when it is false. I decide against that because it changes what existing callers get: a call that returns quietly today would start to throw. It also tells the client only after it has tried an operation, when it may prefer to choose another path beforehand. A question asked up front leaves all present behaviour alone and serves every later addition.

So I add getInterfaceVersion to the interface, carried by code 11, the next number after setProcessPriority's 10. The existing codes and their payloads stay as they are, so the addition is compatible on the wire in both directions: an older client never sends 11, and an older service declines it. I still have to check that no other build of this service already uses 11 under the same descriptor, but nothing in these lines suggests it.

The proxy method is the one place where transact's boolean matters. If it is false, the service predates the query, and I return INTERFACE_VERSION_BASE, which is 1. Without that check, readException would pass on the empty reply and readInt would give 0, a number that means nothing and that every client would have to interpret for itself. If the boolean is true, I read the exception status first and then the int, the order in which case 11 writes them. An older service therefore yields 1 and one built with these lines yields 2.

A false result must not be confused with a failed call. When the remote process is dead, transact throws a RemoteException instead of returning false, and I let it pass through the finally block, so both parcels are still recycled and the caller sees the real problem. Only a service that is alive and does not know the code counts as the first revision.

On the receiving side the question is who implements the method. PlatformServiceBinder extends Stub and has no such method, so leaving it abstract would break that class. I put the implementation in Stub itself, returning INTERFACE_VERSION. That is also the right owner, because the number describes which transactions onTransact understands, and that switch lives in Stub. Since the constant is compiled into the service's own copy, a client with a newer copy still gets the service's number and not its own. Any other class that implements the interface directly, without Stub, would need the new method; probably there is none, but that is worth a search.

In the service's own process a caller holds the Stub object directly, so getInterfaceVersion is a plain method call that returns 2 with no parcel involved. PlatformServiceConnection keeps whatever asInterface gives it in its platformStub field, and it can ask the same question there whichever of the two objects it holds. Nothing obliges it to, and the calls it makes today are untouched.

Several comments become false and need to follow. The header speaks of ten operations and says that onTransact calls an abstract method on the subclass, which no longer holds for the version query. The comment on Stub should say which operation it answers on its own, and the one on onTransact should speak of cases 1 to 11. Next to the constants I want the rule that the current number goes up whenever a transaction code is added, because forgetting this would make the answer useless.

A test should pin down four things. A Stub subclass reports INTERFACE_VERSION when called directly, and a Proxy2 wrapped around that subclass reports the same number through onTransact. A Proxy2 around a binder whose transact returns false reports 1, not 0. A binder whose transact throws a RemoteException makes the call throw as well. Beyond that, a parcel with code 11 and a foreign token should be rejected by enforceInterface just as it is for code 10.

@@ -1,7 +1,8 @@
 /*
- * Defines a ten-operation Binder interface for driving a platform service across processes. Stub
+ * Defines an eleven-operation Binder interface for driving a platform service across processes. Stub
  * is the receiving side: onTransact checks the interface token, reads the arguments for each
- * numeric transaction code and calls the matching abstract method on the subclass. Proxy2 is the
+ * numeric transaction code and calls the matching method, which the subclass implements for all
+ * operations but the version query; Stub answers that one itself. Proxy2 is the
  * sending side: each method writes the token and its arguments into a Parcel, performs a blocking
  * transact with the same code and rethrows any exception the far side reported. asInterface
  * chooses between the two, so a caller in the service's own process gets the local object and
@@ -18,8 +19,18 @@
 public interface IPlatformService extends IInterface {
 
     /**
-     * Subclasses implement the ten operations; the Binder base class routes incoming transactions
-     * into onTransact below.
+     * Version reported for a service that knows only codes 1 to 10 and cannot answer the query.
+     */
+    int INTERFACE_VERSION_BASE = 1;
+
+    /**
+     * Version of the interface as declared here; raise it whenever a transaction code is added.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * Subclasses implement ten of the operations and inherit getInterfaceVersion; the Binder base
+     * class routes incoming transactions into onTransact below.
      */
     public static abstract class Stub extends Binder implements IPlatformService {
 
@@ -229,6 +240,28 @@
                     _data.writeInt(enabled ? 1 : 0);
                     this.remote.transact(6, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Code 11, token only; the reply holds the exception status followed by the version.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.tencent.halley.common.platform.service.PlatformServiceAidl");
+                    // False means the far side does not know code 11 and left the reply empty;
+                    // reading it anyway would give version 0.
+                    if (!this.remote.transact(11, _data, _reply, 0)) {
+                        return INTERFACE_VERSION_BASE;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -269,7 +302,16 @@
         }
 
         /**
-         * Cases 1 to 10 first verify the token, so a parcel written for a different interface
+         * Implemented here and not in the subclass, because the version describes the codes that
+         * onTransact below understands.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return INTERFACE_VERSION;
+        }
+
+        /**
+         * Cases 1 to 11 first verify the token, so a parcel written for a different interface
          * makes enforceInterface throw before any argument is read; codes not listed go to
          * Binder.onTransact.
          */
@@ -344,6 +386,12 @@
                     setProcessPriority(data.readInt());
                     reply.writeNoException();
                     return true;
+                case 11:
+                    data.enforceInterface("com.tencent.halley.common.platform.service.PlatformServiceAidl");
+                    int _result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
                 case 1598968902:
                     // Interface transaction: answer with the descriptor
                     reply.writeString("com.tencent.halley.common.platform.service.PlatformServiceAidl");
@@ -360,6 +408,12 @@
 
     void disconnect() throws RemoteException;
 
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, or INTERFACE_VERSION_BASE if the
+     * service is too old to answer.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     void initialize() throws RemoteException;
 
     /**
